CardInfo hands out the stored card number and bank name only as raw strings, so any screen that wants to show a bound card in readable form has to do its own spacing, shortening and joining, and cope with absent values. We want the bean to offer the stored number spaced in blocks of four, its last four characters alone, and a one-line text with the bank name and that ending. The one-line text should also be available directly from the card response. Missing values should give sensible shorter or empty text. Existing accessors must keep returning exactly what they return now.

Today this class only carries values. getCard_id returns the card_id field untouched and getList returns the list untouched, and the header comment says outright that neither class adds defaults or checks, so every getter can return null. That suits the job of receiving a response, but nothing between the raw field and a screen turns a long run of characters into something a person can check at a glance.

The need follows from what the record holds. InfoEntity has bank_name and card_id side by side, and those are the two pieces a short line about a bound card is made of. As things stand, a caller that wants such a line has to fetch both, test each for null, cut the end off the number and choose the punctuation. AddOrUpdateBankCardActivity already takes the InfoEntity out of a CardInfo and guards against the CardInfo itself being null, so it is the sort of place where that work would otherwise pile up.

I put the formatting in InfoEntity, because it depends on nothing but that record's own fields. The alternative is to change what getCard_id returns, so that every reader gets the spaced form for free. I reject that: a caller probably sends the same value back when a card is updated, and a number with spaces put into it would then travel where the plain one is expected. The accessors stay as they are, and the readable forms are separate methods.

There are three of them on the record. groupedCardId gives the whole number in blocks of four, cardTail gives only the last four characters, and cardSummary joins the bank name and the tail. CardInfo gets its own cardSummary that passes the question on to its record, and answers with an empty string when it has no record at all. A caller holding the response can therefore ask for one line without first taking the record out.

The naming is deliberate. Beans like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. A derived text called getCardSummary could then slip into a serialized record as an extra key. Names without those prefixes avoid this whichever mapper is in use, and I say so in the header comment so that the next person does not tidy them into getters. The two lengths are static constants, which are not per-record state either.

The comment above card_id says that card_id and card_id_fake are stored separately and that neither is derived from the other. I keep to that. The new texts read card_id alone and never fall back to card_id_fake, because a silent switch between the two would leave a caller unsure which one is on the screen. I extend that comment to state it, as the question comes up as soon as there is a method that formats a card number.

Take a card_id of "1234567890123456789" and a bank_name of "Example Bank". Under the present lines getCard_id gives back the same nineteen characters, and no method offers anything shorter or spaced. Under the new ones getCard_id still gives those nineteen characters, groupedCardId gives "1234 5678 9012 3456 789", cardTail gives "6789" and cardSummary gives "Example Bank (6789)". The last block is simply shorter when the length is not a multiple of four, and the space is placed before a block rather than after it, so the text never ends in one.

A second input shows why whitespace is removed first. If card_id arrives as "1234 5678 90", grouping it as it stands would count the existing spaces as characters and put the breaks in the wrong places. A small private helper strips whitespace before anything is counted, so the result is "1234 5678 90" again and the tail is "7890", not "8 90". The same helper turns a null card_id into an empty string, which leaves the loop and the substring with nothing special to handle.

The partial cases matter for the summary. With a bank name and no number it returns the bank name alone, with no empty brackets after it. With a number and no bank name it returns the bare tail. With neither it returns an empty string. A bank name made only of spaces is trimmed and counts as absent. A number shorter than four characters comes back whole from cardTail, since the start position is held at zero; "123" gives "123" rather than an exception from substring.

I do not check that the characters are digits. Nothing in this class promises that card_id is numeric, and a display helper is the wrong place to reject a value. Anything that is not whitespace is counted and shown as it is, which also means a value containing other symbols is still split at every fourth character. The comments therefore speak of characters, not digits.

The header comment has to change along with this. Its claim that InfoEntity is only String fields with getters and setters stops being true, while the part about getters returning null remains true and worth keeping. I reword it to separate the two: getters return what was set, possibly null, and the text methods never return null. I leave bname out of the summary, since bank_name is the field whose name states what the line needs.

A test should pin the nineteen-character example for all three texts, an exact multiple of four to prove there is no trailing space, a number that already contains spaces, and one shorter than four characters. It should cover the four combinations of bank name and number being present or absent, plus a CardInfo with no record. Finally, it should assert that getCard_id returns the very string that was set after the other methods have been called, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Bundles one InfoEntity record, a tips String and a list of IndustryArrEntity items on top of
- * BaseEntity. InfoEntity is a nested class of plain String fields with getters and setters.
- * Neither class adds defaults or checks, so every getter can return null.
+ * BaseEntity. InfoEntity is a nested class of plain String fields with getters and setters, plus
+ * a few methods that build display text from them. Neither class adds defaults or checks to its
+ * getters, so every getter can return null; the display text methods never do. Those methods carry
+ * no get prefix, so that a JSON mapper does not take them for properties of the record.
  */
 package com.fenneren.api.bean;
 
@@ -40,10 +42,27 @@
     }
 
     /**
+     * One-line text for the card in this response, see InfoEntity.cardSummary(). Empty when the
+     * response carries no card record.
+     */
+    public String cardSummary() {
+        return info == null ? "" : info.cardSummary();
+    }
+
+    /**
      * Static nested, so it needs no enclosing CardInfo instance. Unlike AllGoodsList.ListEntity,
      * it does not implement Serializable.
      */
     public static class InfoEntity {
+        /**
+         * Number of characters in each block of the spaced card number.
+         */
+        private static final int CARD_GROUP_SIZE = 4;
+        /**
+         * Number of characters kept from the end of the card number in short texts.
+         */
+        private static final int CARD_TAIL_LENGTH = 4;
+
         private String id;
         private String uid;
         private String name;
@@ -51,7 +70,8 @@
         private String bank_name;
         /**
          * card_id and card_id_fake are stored separately; nothing here derives one from the other,
-         * so each must be set on its own.
+         * so each must be set on its own. The display text methods read card_id only and never
+         * fall back to card_id_fake.
          */
         private String card_id;
         private String bname;
@@ -121,8 +141,55 @@
             return card_id;
         }
 
+        /**
+         * card_id without any whitespace, or an empty string when it is not set.
+         */
+        private String compactCardId() {
+            return card_id == null ? "" : card_id.replaceAll("\\s", "");
+        }
+
+        /**
+         * card_id in blocks of four characters separated by single spaces. The last block may be
+         * shorter. Empty when card_id is not set.
+         */
+        public String groupedCardId() {
+            String compact = compactCardId();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * The last four characters of card_id, or all of it when it is shorter than that.
+         */
+        public String cardTail() {
+            String compact = compactCardId();
+            return compact.substring(Math.max(0, compact.length() - CARD_TAIL_LENGTH));
+        }
+
         public String getBname() {
             return bname;
         }
+
+        /**
+         * Bank name followed by the end of the card number in brackets. When only one of the two
+         * is set, that one stands alone; when neither is, the text is empty.
+         */
+        public String cardSummary() {
+            String bank = bank_name == null ? "" : bank_name.trim();
+            String tail = cardTail();
+            if (bank.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return bank;
+            }
+            return bank + " (" + tail + ")";
+        }
     }
 }
